Add a way to tie VPN state, traffic and VPN call listeners to an owner object and to unregister everything that owner added with one request. Today a caller must keep a reference to every listener and match each one with the right remove call. A listener that was passed in as a lambda or anonymous object without a reference can never be removed, and a forgotten one stays registered for good. Removing a listener individually must keep working and must also end its tie to the owner. Existing calls must behave as they do now.

The facade registers three kinds of listener, for VPN state, traffic and VPN calls, and each kind has its own add and remove function. Every one of these functions launches a coroutine on scope and returns. Removal needs the same listener that was added, so the whole burden of bookkeeping sits with the caller.

That burden is easy to get wrong. A screen that follows both state and traffic has to hold two fields and make two remove calls when it goes away. If it passes a lambda straight to addTrafficListener, it has nothing to hand to removeTrafficListener later. At least one caller in the program does register a traffic lambda in exactly that way, which is harmless in a short-lived test but a leak in a long-lived process, because the listener keeps whatever it captures reachable.

What callers usually know at teardown is not the list of listeners but the object on whose behalf they were added. I therefore let each add function take an owner as its first argument, and I add removeListeners(owner), which unregisters everything recorded for that owner. The one-argument functions keep their signatures, so present calls compile and resolve as before. A Java lambda in the one-argument form is not ambiguous either, because the new forms take two arguments.

I considered returning a handle from each add function instead. That replaces one reference per listener with one handle per listener, so the caller still has to collect them, and it changes the return type of functions that already have callers. An owner argument needs no storage on the caller's side, because a screen or a service can simply pass itself.

The records live in a small private class, OwnedListeners, with one instance per listener kind. A single list for all three kinds would need a tag or a cast to choose the right remove function. It would also go wrong when one object serves as both a state listener and a traffic listener, since removing it as one kind would drop the record of the other. With three typed instances, removeVpnStateListener touches only stateListeners, and the compiler checks that each listener reaches the matching remove function.

Owners are compared with ===, because two distinct screens that happen to be equal must not clear each other's listeners. Listeners are compared with == when a record is forgotten. The state path wraps the listener in a new StateVpnListener on both add and remove, so the removal underneath presumably rests on equality rather than on the identity of the wrapper, and I follow that rule. For a lambda or an ordinary anonymous object, equality and identity are the same anyway.

As an example, take a screen A that adds a state listener s and two traffic listeners t1 and t2. With the present functions it must later call removeVpnStateListener(s), removeTrafficListener(t1) and removeTrafficListener(t2), and if t1 was an inline lambda the second call cannot be written. With the owner forms, stateListeners holds the pair of A and s, and trafficListeners holds A with t1 and A with t2. One removeListeners(A) takes all three and launches the same three removals, whether or not the caller kept t1.

Now suppose trafficListeners holds A with t1, B with t2 and A with t3. Calling take(A) returns t1 and t3 in the order they were added and leaves only B with t2, so B still receives traffic updates. A second removeListeners(A) finds nothing in any of the three instances and launches nothing. That makes it safe to call from more than one teardown path.

A listener can also be added under two owners. I let the last owner win: record first forgets the listener and then stores the new pair. If t goes in under A and then under B, removeListeners(A) leaves it alone and removeListeners(B) removes it. The alternative, keeping both pairs, would let A unregister a listener that B still depends on. The same rule stops a repeated add under one owner from producing duplicate records.

Individual removal has to take part as well. If removeTrafficListener(t) left the record in place, and t were later added again without an owner, removeListeners(A) would silently unregister that later registration. Each of the three remove functions therefore calls forget before it launches its coroutine. For a listener that never had an owner, forget finds no match and the function goes on exactly as it does now.

The order of the steps matters when threads overlap. The owner forms launch the registration first and record it second. Any removeListeners call that finds the record is then certain to launch its removal after the registration was launched, and scope starts coroutines in that order. Recording first would let a concurrent removeListeners launch the removal ahead of the registration and leave the listener behind with no record. In the remaining window, between launch and record, the listener stays registered but its record is stored, so the next removeListeners for that owner still catches it.

The records could instead be confined to the thread behind scope, but then the bookkeeping would lag behind the caller and depend on where each coroutine suspends. Synchronized methods on a short list are simpler and take effect before the call returns. No listener code runs while the lock is held, apart from an equals method that a listener may define. The launches in removeListeners happen after take has released the lock, so the functions it calls can take the same lock again without trouble.

The cost to state plainly is that an owner is held strongly until removeListeners is called or its last listener is removed individually. A weak reference would not help, because once the owner is collected nobody could ask for its listeners to be removed, yet they would remain registered. Listeners written inside a screen usually hold that screen already, so in practice the record adds little. The comment on the new fields says this, so that callers know the call is required. Like the existing removals, removeListeners returns before the unregistering is done, and a listener may still get an event in the meantime.

Tests should pin down that removeListeners reaches all three kinds, that it leaves other owners and listeners without an owner registered, and that a second call does nothing. They should also cover the move from one owner to another, and the case where an owned listener is removed individually, added again without an owner and must survive removeListeners for the former owner. Because the work is asynchronous, a test can follow each step with getVpnState and wait for its callback, provided the suspending functions underneath finish without interleaving, which still has to be checked.

@@ -4,7 +4,8 @@
  * UnifiedSdkGlobal. Listener registration and the state and traffic queries are launched on a
  * private single-thread coroutine scope. init configures UnifiedSdkDeps with the context before it
  * publishes a new UnifiedSdkGlobal through SdkInitProvider.global. Every getInstance overload
- * without a name passes DEFAULT, so all of those calls resolve the same name.
+ * without a name passes DEFAULT, so all of those calls resolve the same name. Listeners may be added
+ * under an owner object, and removeListeners then unregisters everything that owner added.
  */
 package unified.vpn.sdk
 
@@ -50,6 +51,41 @@
         // This executor is handed to withCallback by getVpnState and getTrafficStats.
         private val callbackExecutor = UnifiedSdkGlobal.CALLBACK_EXECUTOR
 
+        // Listeners that were added under an owner, one registry per kind, so that an object serving
+        // as two kinds of listener has a separate record for each. Owners are held strongly until
+        // removeListeners is called or their last listener is removed.
+        private val stateListeners = OwnedListeners<VpnStateListener>()
+        private val trafficListeners = OwnedListeners<TrafficListener>()
+        private val callListeners = OwnedListeners<VpnCallback<Parcelable>>()
+
+        // Remembers the owner of each listener of one kind. It only keeps records; registering and
+        // unregistering stay with the functions below.
+        private class OwnedListeners<T : Any> {
+            private val records = ArrayList<Pair<Any, T>>()
+
+            // A listener has one owner at a time, so a new record replaces an earlier one.
+            @Synchronized
+            fun record(owner: Any, listener: T) {
+                forget(listener)
+                records.add(Pair(owner, listener))
+            }
+
+            @Synchronized
+            fun forget(listener: Any) {
+                records.removeAll { it.second == listener }
+            }
+
+            // Drops the records of the owner and returns its listeners in the order they were added.
+            // Owners are compared by identity.
+            @Synchronized
+            fun take(owner: Any): List<T> {
+                val (taken, kept) = records.partition { it.first === owner }
+                records.clear()
+                records.addAll(kept)
+                return taken.map { it.second }
+            }
+        }
+
         @JvmStatic
         fun init(context: Context) {
             // The context goes to UnifiedSdkDeps first, and only then is the global object built
@@ -80,9 +116,20 @@
             }
         }
 
+        // Adds the listener on behalf of owner, so that removeListeners(owner) unregisters it.
+        @JvmStatic
+        fun addVpnStateListener(owner: Any, listener: VpnStateListener) {
+            // The registration is launched before it is recorded. A removeListeners call that finds
+            // the record therefore always launches its removal after the registration.
+            addVpnStateListener(listener)
+            stateListeners.record(owner, listener)
+        }
+
         @SuppressLint("ImplicitSamInstance")
         @JvmStatic
         fun removeVpnStateListener(listener: VpnStateListener) {
+            // The record goes first, so a later registration without an owner is not tied to it.
+            stateListeners.forget(listener)
             scope.launch {
                 suspendRemoveVpnStateListener(StateVpnListener(listener))
             }
@@ -97,8 +144,17 @@
             }
         }
 
+        // Adds the listener on behalf of owner, so that removeListeners(owner) unregisters it.
+        @JvmStatic
+        fun addTrafficListener(owner: Any, listener: TrafficListener) {
+            // Launched first and recorded second, as for VPN state listeners.
+            addTrafficListener(listener)
+            trafficListeners.record(owner, listener)
+        }
+
         @JvmStatic
         fun removeTrafficListener(listener: TrafficListener) {
+            trafficListeners.forget(listener)
             scope.launch {
                 removeTrafficListenerSuspend(listener)
             }
@@ -112,12 +168,33 @@
             }
         }
 
+        // Adds the listener on behalf of owner, so that removeListeners(owner) unregisters it.
+        @JvmStatic
+        fun addVpnCallListener(owner: Any, listener: VpnCallback<Parcelable>) {
+            // Launched first and recorded second, as for VPN state listeners.
+            addVpnCallListener(listener)
+            callListeners.record(owner, listener)
+        }
+
         @JvmStatic
         fun removeVpnCallListener(listener: VpnCallback<*>) {
+            callListeners.forget(listener)
             // Removal accepts a VpnCallback of any type argument.
             scope.launch {
                 removeVpnCallListenerSuspend(listener)
             }
+        }
+
+        // Unregisters every listener of any kind that was added under owner. Listeners of other
+        // owners and listeners added without an owner stay registered. Calling it again, or for an
+        // owner that added nothing, has no effect.
+        @JvmStatic
+        fun removeListeners(owner: Any) {
+            // Each removal is launched like an individual one, so this returns before the listeners
+            // are unregistered and they may still receive an event in the meantime.
+            stateListeners.take(owner).forEach { removeVpnStateListener(it) }
+            trafficListeners.take(owner).forEach { removeTrafficListener(it) }
+            callListeners.take(owner).forEach { removeVpnCallListener(it) }
         }
 
         @JvmStatic
